The profile tests only follow the happy path: every dialog they open is confirmed, and every picker result comes back as a success. Nothing checks that backing out is harmless. If the sex, age, password or avatar dialog is dismissed halfway, or the gallery or camera returns a cancelled result, the profile, the stored preferences and the backend should all stay exactly as they were. A save-on-dismiss bug or a crash on a cancelled result would currently pass unnoticed. The tests should cover these abandon paths alongside the existing changes.

The profile test clicks the sex row and immediately taps `sex_girl` inside the dialog that `click` returns. It opens the age dialog, drags the picker two rows and presses `age_ok`. It fills the password dialog and presses `pwd_ok` three times. Each step ends in a saved change. The avatar test does the same with the gallery and camera rows, and both results it feeds back to the profile carry `Activity.RESULT_OK`. Users often open a dialog, change something and back out, or open the gallery and leave without choosing. None of those paths is exercised.

Several mistakes would go unnoticed. The profile could save the picker's current value from a dismiss listener. It could write `en_password` as soon as the fields change. It could read `data.getData()` on a cancelled result and crash on the null intent. All of these would still pass the present tests, because each test confirms every dialog and feeds back only successful results.

I want the existing flows to carry the new checks instead of starting separate tests. Each check needs a known prior state, and the flows already build one: the sex label at `text_82`, the age at "32" with the ranking record saying so, the password still "pw" on the backend, and the gallery URL in `fromGallery`. Placing each cancellation right after the confirmed change gives it a precise value to compare against. The existing later assertions then act as a second check. For example, the daily-ranking check run after the cancelled age dialog now also proves the cancel sent nothing to the backend.

Dismissing a dialog is best done through `Dialog.cancel()`. It is what the back key and an outside touch lead to, and it needs no button id that the file doesn't already know. The `click` helper already returns the newly shown dialog, so `cancel(click(profile, R.id.person_sex))` reads naturally. The Java inference binds the generic result to `Dialog` through the parameter type.

Checking that nothing happened is the hard part, because asserting a non-change at once proves little when saves go through a background request and come back on the main looper. `Screens.await` polls for something to become true, which is the wrong shape here. So I am adding a small `settle` helper. It runs ten rounds, and each round sleeps 50 ms of real time for background threads and then advances the main looper by 200 ms with `idleFor`, the same call `awaitPicture` already uses. A wrongful save thereby gets about half a second of real time and two seconds of looper time to land before the test checks that nothing moved. A `cancel` helper wraps `dialog.cancel()`, then `settle()`, then asserts the dialog is no longer showing.

For the sex dialog, after the label reads `text_82` the test opens the dialog again, cancels it and expects the label unchanged. For age, after "32" is shown it reopens the dialog, drags the picker three rows the other way (`drag(..., 3)`), and cancels. Today that sequence is never run. With the new lines the label must still read "32", and the following `dailyRanking` request must still contain `"age":"32"`. If the profile saved on dismiss, the label would show whatever row the picker landed on and the ranking would carry that number too. I am updating the comment above the ranking check to say that it also shows the cancelled dialogs changed nothing.

For the password, the abandoned dialog goes before the existing sequence, because the backend password is still "pw" there and the later steps depend on that. I record `en_password` first, whatever the login left there. Then I type "pw", "lost" and "lost" and cancel. Afterwards `en_password` must equal the recorded value. An `Elogin` with "pw" must still answer `"status":"0"`, and one with "lost" must not. This uses the same direct backend post the test already makes at the end, so it is independent of the app's own login screen. A bug that sent the change on dismiss would store "lost" and make the "pw" login fail, so both halves would catch it.

There is a risk in reopening the same dialog twice, because `click` returns the dialog only when it is a new instance. If the profile reused one `Dialog` object, the helper would return the activity and the assignment would fail. The avatar test already opens the avatar dialog twice in a row and relies on getting a fresh dialog each time, so the profile probably builds a new one per tap. I am accepting that assumption for the sex, age and password rows as well. If it turned out false, the failure would be an explicit cast error at the reopening line, not a silent pass.

In the avatar test, after the gallery picture is confirmed with HTTP 200, the test cancels the avatar dialog itself and asserts that `getNextStartedActivity()` on the profile's shadow is null. That needs a new `assertNull` import. The first gallery pick already consumed the earlier `ACTION_PICK` from that queue, so null really means the cancelled dialog started nothing. Then it opens the gallery row again, takes the new `ACTION_PICK` intent, and delivers `RESULT_CANCELED` with a null data intent. This is what the platform gives when the user leaves the gallery without choosing. After `settle()`, "picture path internet" must still equal `fromGallery`. Today such a cancelled pick would never be delivered. With the new lines, a handler that ignores the result code would either throw on the null intent or upload something and move the URL.

The camera path gets the same treatment. The existing `awaitAvatarOtherThan(fromGallery)` call now keeps its return value as `fromCamera`. A second `ACTION_IMAGE_CAPTURE` result is delivered with `RESULT_CANCELED` and no "data" extra, and the stored URL must stay `fromCamera`. The checks that follow, reopening the profile and returning to the More tab, still expect the 32 px picture. So they now also show that the cancelled shot did not replace the camera avatar on screen.

I considered the update dialog's other button as well. The file gives no sign of what a negative button would do, or whether there is one, so pinning it down would be a guess and I leave it out. Likewise I do not cancel the share dialog on the More tab, because nothing observable depends on it.

The profile test's doc comment currently says each change is checked on screen and on the ranking record. I am extending it to say that each dialog cancelled midway is checked to leave both as they were. The inline comments at the new steps explain their purpose in the same plain style as the existing ones.

All the new calls already appear in the file or in the standard library: `Dialog.cancel`, `isShowing`, `Thread.sleep`, `idleFor`, `receiveResult`, `Screens.post`, `text` and the preferences reads. The only new import is `assertNull`. No existing assertion changes or loosens, and the confirmed flows run exactly as before, with the checks placed between their steps.

@@ -53,6 +53,7 @@
 import static com.example.king.taotao.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Each profile change is checked both on screen and on the backend's ranking record. Logout
-     * then clears the signed-in flag but keeps the new password for the next login screen.
+     * Each profile change is checked both on screen and on the backend's ranking record, and each
+     * dialog cancelled midway is checked to leave both as they were. Logout then clears the
+     * signed-in flag but keeps the new password for the next login screen.
      */
     @Test
     public void theProfileChangesSexAgeAndPasswordThenLogsOut() throws Exception {
@@ -131,16 +133,39 @@
         // The label changes only after an asynchronous step, so it is polled rather than read at
         // once.
         awaitText(profile, R.id.person_pro_sex, profile.getString(R.string.text_82));
+        // Cancelling the sex dialog without a choice keeps the label as it is.
+        cancel(click(profile, R.id.person_sex));
+        assertEquals(profile.getString(R.string.text_82), text(profile, R.id.person_pro_sex));
 
         Dialog age = click(profile, R.id.person_age);
         drag(age.findViewById(R.id.age_num), -2);   // two rows on from 30
         click(age, R.id.age_ok);
         awaitText(profile, R.id.person_pro_age, "32");
+        // Dragging the picker three rows back and then cancelling instead of pressing age_ok must
+        // leave the shown age at 32.
+        Dialog dropped = click(profile, R.id.person_age);
+        drag(dropped.findViewById(R.id.age_num), 3);
+        cancel(dropped);
+        assertEquals("32", text(profile, R.id.person_pro_age));
         // The daily ranking for the user's id carries the stored sex and age, which shows that
-        // both changes reached the backend.
+        // both changes reached the backend and that the cancelled dialogs sent nothing.
         String id = MyApplication.preferences.getString("id", null);
         String rank = Screens.post("challenge.php", "method", "dailyRanking", "id", id);
         assertTrue(rank, rank.contains("\"sex\":\"2\"") && rank.contains("\"age\":\"32\""));
+
+        // A password dialog that is filled in and then cancelled stores nothing: en_password keeps
+        // what the login left, the backend still accepts "pw" and refuses the abandoned "lost".
+        String stored = MyApplication.preferences.getString("en_password", null);
+        Dialog abandoned = click(profile, R.id.person_pwd);
+        type(abandoned, R.id.pwd_jiu, "pw");
+        type(abandoned, R.id.pwd_xin, "lost");
+        type(abandoned, R.id.pwd_que_ren, "lost");
+        cancel(abandoned);
+        assertEquals(stored, MyApplication.preferences.getString("en_password", null));
+        assertTrue(Screens.post("user.php", "method", "Elogin", "email", "ann@mail.example", "password", "pw",
+                "platform", "Android").contains("\"status\":\"0\""));
+        assertFalse(Screens.post("user.php", "method", "Elogin", "email", "ann@mail.example", "password", "lost",
+                "platform", "Android").contains("\"status\":\"0\""));
 
         // The dialog's checks come in order. A mismatched new and confirmed password is refused
         // locally, so the toast is read at once; a wrong old password is refused by the backend
@@ -193,6 +218,17 @@
         assertTrue(fromGallery, fromGallery.startsWith(Constants.MY_BASE_PIC_URL + "pic/"));
         assertEquals(200, ((HttpURLConnection) new URL(fromGallery).openConnection()).getResponseCode());
 
+        // Cancelling the avatar's dialog starts nothing, and a gallery pick that comes back
+        // cancelled without data keeps the gallery avatar.
+        cancel(click(profile, R.id.person_image));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        click(click(profile, R.id.person_image), R.id.person_xiang_ce);
+        Intent unpicked = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, unpicked.getAction());
+        shadowOf(profile).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(fromGallery, MyApplication.preferences.getString("picture path internet", ""));
+
         // The camera row starts ACTION_IMAGE_CAPTURE, and the result carries a 32 by 32 bitmap in
         // the "data" extra. The stored avatar URL must then differ from the gallery's.
         click(click(profile, R.id.person_image), R.id.person_pai_zhao);
@@ -200,7 +236,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-        awaitAvatarOtherThan(fromGallery);
+        String fromCamera = awaitAvatarOtherThan(fromGallery);
+
+        // A camera shot that comes back cancelled, with no "data" extra, keeps the camera avatar.
+        click(click(profile, R.id.person_image), R.id.person_pai_zhao);
+        Intent unshot = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, unshot.getAction());
+        shadowOf(profile).receiveResult(unshot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(fromCamera, MyApplication.preferences.getString("picture path internet", ""));
 
         // Reopening the profile must show the camera picture, which is told apart from the
         // gallery's by its 32 px width.
@@ -283,6 +327,28 @@
     }
 
     /**
+     * Cancels the dialog as the back key would, lets any wrongly started save run its course and
+     * then checks that the dialog is gone.
+     */
+    private static void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Ten rounds that each give background threads 50 ms of real time and then advance the main
+     * looper by 200 ms, so that a change which should not happen has had its chance to show before
+     * the caller checks that nothing moved.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * One row is 40 dp in pixels. At density 1 that is 40, so rows -2 moves the finger from y 200
      * up to y 120. The events run down, move and up over 100 ms at x 10.
      */
